The first-scan wizard forgets a finished scan whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. The new instance starts the scan service again, the counters drop back to zero, and the bottom button returns to aborting, so the user has to wait through a second full scan. The same recreation also loses the record that the selection screen was already opened. A completed scan's result, counters and button state should survive recreation without the scan being started again. Unfinished scans keep working as they do today.

Today `onCreate` always builds `mServiceIntent`, attaches `mReceiver` and calls `startService`. All the wizard's knowledge lives in plain fields: `didScanComplete`, `noArtistsFound`, `mArtists` and `didLaunchSelection`, plus whatever the progress bar and the two text views happen to show. `savedInstanceState` is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, every one of those fields goes back to its initializer and the scan starts from scratch. It probably depends on the manifest whether rotation recreates the activity, but process-level recreation happens regardless.

Take a scan that has finished with 12 artists after the last running update showed 100. The bar reads 100, the count reads "12", and the button reads Continue. After a rotation under the present lines, the new instance shows progress 0. The button goes back to the layout's default label and a fresh scan runs, and pressing the button before it finishes calls `EulaHelper.setScanComplete` and closes the wizard without any artist selection. With the new lines, the saved state is restored: progress 100, "12", the percentage text exactly as it was, Continue on the button, `mArtists` intact, and no service start. The zero-artist case works the same way. The count and percentage are restored, and the button, header and summary show the no-artist texts again, so the click listener still only finishes.

I only restore a scan that has already completed. An unfinished scan is left to behave as it does now, with a new `startService` call, because the running service still holds the old instance's `ResultReceiver`. Making a half-done scan reattach would need a change on the service side, and this class should not assume anything about that. Skipping the restart is safe only once `STATUS_FINISHED` has arrived, since from then on the wizard never talks to the service again. The abort path in `mClickListener` is guarded by `!didScanComplete`, so it stays unreachable in the restored case. `onBackPressed` still calls `stopService` with the intent, which is built in every case, so that call is harmless.

The finished-state view changes currently sit inline in the receiver's `STATUS_FINISHED` branch. I move them into one helper, `showScanFinished`, which both the receiver and the restore path call. That way the button, header and summary texts cannot drift apart between the two routes. The helper sets `didScanComplete` and `noArtistsFound`. In the no-artists case it sets the three no-artist strings and leaves `mArtists` alone, as the current zero branch does. Otherwise it stores the artist string and sets `btn_continue`. The zero branch still writes the count and percentage itself before calling the helper, because it takes those numbers from the result bundle. In the non-zero branch the texts are left as the last running update set them, which keeps the current behaviour.

`didLaunchSelection` is saved too. If the system rebuilds the wizard while the user is on the selection screen, the restored flag makes `onResume` finish the wizard on return, which is what the flag exists for. It can only be true after completion, so I restore it inside the completed branch.

For the saved texts I store `getText().toString()` as plain strings rather than recomputing them, so the restored screen matches what was shown. The progress value is stored with `putInt`. The artist string is the same payload that already travels in the intent extra to the selection screen, so keeping it in the instance bundle should stay within the same size range. The bundle keys are private constants and only this class reads them, so they affect no stored format that anything else depends on.

The file header and the `didScanComplete` doc comment both say the service is always started and the flag is set only by `STATUS_FINISHED`. Both become inaccurate, so I update them.

A test should recreate the activity after delivering `STATUS_FINISHED` with a non-zero count and check three things: no second service start, the Continue label, and that clicking opens the selection screen with the original `artists` extra. A second test should do the same with a zero count and check the no-artist texts and that clicking finishes. A third should recreate before completion and confirm the service is started again.

@@ -1,6 +1,7 @@
 /*
  * Runs the first artist scan. onCreate starts ScanService and hands it mReceiver through an intent
- * extra; the receiver updates the progress bar, count and percentage as STATUS_RUNNING results
+ * extra, unless a recreated wizard restores an already finished scan from its saved state, in
+ * which case no new scan is started; the receiver updates the progress bar, count and percentage as STATUS_RUNNING results
  * arrive. A STATUS_FINISHED result sets didScanComplete and either stores the artist list or
  * switches the texts to the no-artists message. The bottom button reads these flags: before
  * completion it aborts the scan, and afterwards it either closes or opens ArtistSelectionActivity.
@@ -26,6 +27,14 @@
 import fm.gigbeat.android.util.EulaHelper;
 
 public class WizardActivity extends BaseActivity {
+    private static final String STATE_SCAN_COMPLETE = "scanComplete";
+    private static final String STATE_NO_ARTISTS = "noArtistsFound";
+    private static final String STATE_LAUNCHED_SELECTION = "launchedSelection";
+    private static final String STATE_ARTISTS = "artists";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_NUM_FOUND_TEXT = "numFoundText";
+    private static final String STATE_PERCENT_TEXT = "percentText";
+
     TextView mScanNumFound;
     TextView mScanPercentageView;
     ProgressBar mScanProgress;
@@ -33,7 +42,8 @@
     TextView mScanSummary;
     Intent mServiceIntent;
     /**
-     * Set only by ScanService.STATUS_FINISHED. It switches the button from aborting to continuing.
+     * Set by ScanService.STATUS_FINISHED, or restored from saved state after recreation. It
+     * switches the button from aborting to continuing.
      */
     boolean didScanComplete = false;
     /**
@@ -82,7 +92,48 @@
         // The receiver travels with the start intent so the service can post progress back to this
         // activity.
         mServiceIntent.putExtra("fm.gigbeat.android.extra.STATUS_RECEIVER", mReceiver);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_COMPLETE, false)) {
+            // A finished scan is restored as it was shown instead of being run again.
+            didLaunchSelection = savedInstanceState.getBoolean(STATE_LAUNCHED_SELECTION, false);
+            mScanProgress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            mScanNumFound.setText(savedInstanceState.getString(STATE_NUM_FOUND_TEXT));
+            mScanPercentageView.setText(savedInstanceState.getString(STATE_PERCENT_TEXT));
+            showScanFinished(savedInstanceState.getBoolean(STATE_NO_ARTISTS, false),
+                    savedInstanceState.getString(STATE_ARTISTS));
+            return;
+        }
         startService(mServiceIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_COMPLETE, didScanComplete);
+        outState.putBoolean(STATE_NO_ARTISTS, noArtistsFound);
+        outState.putBoolean(STATE_LAUNCHED_SELECTION, didLaunchSelection);
+        outState.putString(STATE_ARTISTS, mArtists);
+        outState.putInt(STATE_PROGRESS, mScanProgress.getProgress());
+        outState.putString(STATE_NUM_FOUND_TEXT, mScanNumFound.getText().toString());
+        outState.putString(STATE_PERCENT_TEXT, mScanPercentageView.getText().toString());
+    }
+
+    /**
+     * Puts the wizard into its finished state. With no artists the button, header and summary
+     * switch to the no-artist texts; otherwise the artist string is kept and the button becomes
+     * Continue.
+     */
+    void showScanFinished(boolean noArtists, String artists) {
+        didScanComplete = true;
+        noArtistsFound = noArtists;
+        if (noArtists) {
+            mBottomButton.setText(R.string.no_artist_bottom_button);
+            mScanHeader.setText(R.string.no_artist_header);
+            mScanSummary.setText(R.string.no_artist_message);
+        } else {
+            mArtists = artists;
+            mBottomButton.setText(R.string.btn_continue);
+        }
     }
 
     @Override
@@ -180,18 +231,11 @@
                     if (resultData.getInt("fm.gigbeat.android.extra.STATUS_NUM_FOUND") == 0) {
                         mScanNumFound.setText(String.valueOf(resultData.getInt("fm.gigbeat.android.extra.STATUS_NUM_FOUND")));
                         mScanPercentageView.setText(String.valueOf(resultData.getInt("fm.gigbeat.android.extra.STATUS_UPDATE")) + "%");
-                        didScanComplete = true;
-                        noArtistsFound = true;
-                        mBottomButton.setText(R.string.no_artist_bottom_button);
-                        mScanHeader.setText(R.string.no_artist_header);
-                        mScanSummary.setText(R.string.no_artist_message);
-                        break;
+                        showScanFinished(true, null);
                     } else {
-                        mArtists = resultData.getString("artists");
-                        didScanComplete = true;
-                        mBottomButton.setText(R.string.btn_continue);
-                        break;
+                        showScanFinished(false, resultData.getString("artists"));
                     }
+                    break;
 
             }
         }
